Port candidates accept values that make no sense and only cause trouble much later. An offset or cost may be NaN, an offset may be infinite, and a direction mask may hold bits that stand for no side. An unknown layout orientation also goes unnoticed when the candidate allows every direction, yet fails for other masks. Such input should be refused at once with an IllegalArgumentException that names the bad value, so that the faulty caller is easy to find. Empty masks, infinite costs and all sensible input must keep working as they do today.

The constructor stores its five arguments without looking at any of them. Since instances never change, whatever goes in at creation stays for the life of the candidate, and the first code to notice a bad value is some layout step far from the caller that computed it. Creation is the one moment where the mistake and its cause are still close together.

The NaN cost is the nastiest case, because it does not look like a failure. The routing code picks a candidate with a test of the form best == null || candidate.getCost() < best.getCost(). Suppose the first candidate has cost NaN and the second has cost 3. The first becomes best because best is null. Then 3 < NaN is false, so the second never replaces it. The broken candidate wins over every cheaper one, which is the reverse of what the class comment promises about preferring cheap candidates.

Offsets have a similar problem. A caller adds them to the center of a node box to get the end point, so one NaN or infinite offset gives a useless coordinate, and that value probably spreads through the rest of the route. No place relative to a node center is described by such a number, so I see no legitimate use to protect.

The direction mask is subtler. The class comment defines four bits, 1, 2, 4 and 8, plus the special value 255 for every direction. Nothing enforces that today. In the conversion to a w, 255 becomes side 0 and everything else is cast to a byte. A mask of 256 therefore also becomes 0 after the cast, so a value that names no side ends up as the same side that 255 gives. A mask of 200 becomes -56, which is no side combination at all.

With the new rule a mask is valid when it is exactly 255 or when it has no bits outside the lowest four. Under it, 256 fails with "Invalid direction mask: 256" and 200 fails the same way with its own value. Masks such as 5 or 15 pass unchanged. I do not turn 15 into 255, although both cover all four sides: callers compare getDirection() with 255, and quietly rewriting the number would change what they see.

The empty mask needs a decision. It could be called invalid, since a candidate that allows no direction is of little use. But it contains no undefined bit, and a caller may well arrive at it by combining masks. Refusing it could break a layout that runs today, so I keep 0 legal and say so in the class comment. Tightening that would need a look at every caller first.

Infinite cost is also a deliberate exception. Unlike NaN it orders properly: any finite cost is less than positive infinity, so such a candidate simply loses to all finite ones. Someone may use it to mean a last resort. Negative costs order properly too, so the check on cost looks for NaN and nothing else.

I put the checks in the private constructor and not in the separate factories. Both the free and the fixed factory end in new Q_2, so one set of checks covers them. Free candidates pass 0 for both offsets, which always satisfies the offset check, so they need no path of their own. Three small static helpers keep the constructor readable and give each kind of value its own message, worded like the existing orientation message.

An alternative would be to repair the input, for example by masking the direction with 15 or treating a NaN cost as 0. I reject that. It would hide the caller's error, and a repaired mask of 256 would turn into 0, which then converts to side 0 again. An exception is also how the class already reacts to a value it does not know.

The conversion from a w takes getSide() as the mask when ਝ() does not hold. That path now goes through the same check, so a constraint whose side has stray bits is refused as well. Constraints made from the four sides should be unaffected, though whether any code builds a w with another side value still has to be checked. I note the exception on that factory, because the bad value there comes out of an object and not from a plain argument.

The orientation method has a different gap. It returns early when the orientation is 0 or the mask is 255, so the switch that rejects unknown orientations is never reached for a candidate that allows everything. With orientation 7, a mask of 255 gives back 255 today, while a mask of 5 throws "Invalid layout orientation value: 7". Whether a wrong orientation is noticed thus depends on the data, and candidates open to every direction will probably hide it in simple graphs.

To fix that I let the switch run first and give orientation 0 its own case, where each side simply lies where it is. Only after the switch does the method return 255 for the full mask. Orientation 7 now throws for every mask with the same text as before. For valid orientations the results stay put: 255 still gives 255, orientation 0 still gives the mask itself, and mask 5 with orientation 2 still gives 2 | 4 = 6. The price is a small array or two for calls that used to return immediately, which I accept in exchange for one list of valid orientations.

Once the constructor guarantees the mask, the line that carries the bits above the four sides through the mapping has nothing left to carry. After the 255 case is gone, direction & ~15 is always 0, so the result can start from 0. Leaving the old expression and its comment would suggest that such masks are still supported. The comment on the cast in the conversion to a w can likewise say that the cast loses nothing.

Tests should pin down both sides of each limit. NaN and both infinities as x or y must throw, and so must a NaN cost, while an infinite cost must be accepted. Masks 0, 15 and 255 must be accepted, and 16, 254, 256 and -1 refused. For the orientation method, 4 and -1 must throw for the masks 255, 5 and 0 alike, and a table over orientations 0 to 3 with all sixteen side combinations should confirm that the mapping is what it was.

@@ -11,6 +11,14 @@
  * offset from the node center); a free one only the allowed directions. Directions are bits:
  * 1 north, 2 south, 4 east, 8 west; 255 allows every direction. Each candidate has a cost, so a
  * router can prefer the cheaper ones. Instances never change.
+ *
+ * <p>Every factory checks its input and throws an {@link IllegalArgumentException} when
+ * <ul>
+ * <li>an offset is NaN or infinite,</li>
+ * <li>the direction mask is not 255 and has bits other than the four sides, or</li>
+ * <li>the cost is NaN.</li>
+ * </ul>
+ * An empty direction mask is legal and allows no direction. An infinite cost is legal, too.
  */
 public final class Q_2 {
   /** Key of the data provider that gives each edge the candidates at its source. */
@@ -26,6 +34,11 @@
   private final boolean fixed;
 
   private Q_2(double x, double y, int direction, double cost, boolean fixed) {
+    // All factories end up here, so these checks cover each of them.
+    checkOffset("x", x);
+    checkOffset("y", y);
+    checkDirection(direction);
+    checkCost(cost);
     this.x = x;
     this.y = y;
     this.direction = direction;
@@ -33,12 +46,43 @@
     this.fixed = fixed;
   }
 
+  /** Throws an exception unless the given offset from the node center is a finite number. */
+  private static void checkOffset(String axis, double offset) {
+    if (Double.isNaN(offset) || Double.isInfinite(offset)) {
+      throw new IllegalArgumentException("Invalid " + axis + " offset value: " + offset);
+    }
+  }
+
+  /**
+   * Throws an exception unless the given mask is 255 or has no bits other than the four sides.
+   * The empty mask passes.
+   */
+  private static void checkDirection(int direction) {
+    if (direction != 255 && (direction & ~15) != 0) {
+      throw new IllegalArgumentException("Invalid direction mask: " + direction);
+    }
+  }
+
+  /**
+   * Throws an exception when the given cost is NaN. Such a cost is neither less nor greater than
+   * any other, so a search for the cheapest candidate could get stuck on it.
+   */
+  private static void checkCost(double cost) {
+    if (Double.isNaN(cost)) {
+      throw new IllegalArgumentException("Invalid cost value: " + cost);
+    }
+  }
+
   /** Returns a free candidate for the given directions, with cost 0. */
   public static Q_2 Ă(int direction) {
     return ā(direction, 0.0);
   }
 
-  /** Returns a free candidate for the given directions and cost. */
+  /**
+   * Returns a free candidate for the given directions and cost.
+   *
+   * @throws IllegalArgumentException if the direction mask or the cost is invalid
+   */
   public static Q_2 ā(int direction, double cost) {
     // Free candidates get offset (0, 0), which Ă() and ą() then return.
     return new Q_2(0, 0, direction, cost, false);
@@ -49,7 +93,11 @@
     return ā(x, y, direction, 0.0);
   }
 
-  /** Returns a fixed candidate at the given offset from the node center. */
+  /**
+   * Returns a fixed candidate at the given offset from the node center.
+   *
+   * @throws IllegalArgumentException if an offset, the direction mask or the cost is invalid
+   */
   public static Q_2 ā(double x, double y, int direction, double cost) {
     return new Q_2(x, y, direction, cost, true);
   }
@@ -57,9 +105,12 @@
   /**
    * Returns the candidate that matches the given port constraint: a free candidate for its side,
    * or for every direction when it allows any side.
+   *
+   * @throws IllegalArgumentException if the side of the constraint is no valid direction mask
    */
   public static Q_2 ā(w constraint) {
-    // When ਝ() holds, the mask is 255. Otherwise getSide() is taken as the mask as it stands.
+    // When ਝ() holds, the mask is 255. Otherwise getSide() is taken as the mask as it stands, and
+    // the constructor refuses it when it has bits other than the four sides.
     return Ă(constraint.ਝ() ? 255 : constraint.getSide());
   }
 
@@ -94,17 +145,19 @@
    * Returns the direction bits as seen by a layout core that works top to bottom, when the layout
    * is turned into the given orientation (0 top to bottom, 1 left to right, 2 bottom to top, 3
    * right to left) afterwards, as the orientation stage ({@link CA}) does.
+   *
+   * @throws IllegalArgumentException if the orientation is unknown, whatever the direction bits
    */
   public int Ą(byte orientation) {
-    // Orientation 0 and the mask 255 return at once. So an unknown orientation throws only for
-    // other masks.
-    if (orientation == 0 || direction == 255) {
-      return direction;
-    }
+    // The switch comes before any return, so an unknown orientation throws for every mask.
     // the sides in the order north, south, east, west, and where each one lies in the core
     int[] sides = {1, 2, 4, 8};
     int[] core;
     switch (orientation) {
+      case 0:
+        // The layout is not turned, so each side stays where it is.
+        core = sides;
+        break;
       case 1:
         // core[i] is where sides[i] lands. For orientation 1, north becomes east and east becomes
         // south.
@@ -119,9 +172,13 @@
       default:
         throw new IllegalArgumentException("Invalid layout orientation value: " + orientation);
     }
-    // Bits above the four sides are kept unchanged. Example: direction 5 (north and east) with
+    if (direction == 255) {
+      // Every direction stays every direction, however the layout is turned.
+      return direction;
+    }
+    // Any other mask has only bits of the four sides. Example: direction 5 (north and east) with
     // orientation 2 gives 2 | 4 = 6.
-    int result = direction & ~15;
+    int result = 0;
     for (int i = 0; i < sides.length; i++) {
       if ((direction & sides[i]) != 0) {
         result |= core[i];
@@ -140,7 +197,8 @@
    * otherwise, for its direction bits (any side when it allows every direction).
    */
   public w Ą() {
-    // 255 becomes side 0 for w.ă. Any other mask is cast to a byte, and fixed picks the strength.
+    // 255 becomes side 0 for w.ă. Any other mask is at most 15, so the cast to a byte loses
+    // nothing. fixed picks the strength.
     return w.ă(direction == 255 ? (byte) 0 : (byte) direction, fixed);
   }
 
